Text typed into the comment screen is lost whenever the screen closes without a successful send. Because the screen closes itself as soon as the keyboard hides with no panel showing, one stray gesture can throw away a long comment. Unsent text should be kept on the device and reappear, emoji included, when the user opens the screen again for the same post and the same reply target, even after an app restart. A comment that was posted, or text the user cleared, must not come back. Kept text must stay limited in number and age.

The comment screen has a very short life. The keyboard listener calls finish() when the keyboard is not showing and panelRoot is not visible, so hiding the keyboard is the same as leaving. That suits a transparent input strip, but the typed text exists only inside inputText, and nothing in finish() or onDestroy() puts it anywhere. The cause of the loss is therefore simple: closing is cheap and easy to trigger, while the text has no home outside the view.

One answer would be to make closing harder, for example by asking for confirmation or by keeping the screen open while there is text. I don't want that. Closing with the keyboard is the deliberate behaviour of this screen, described in its own header comment, and a dialog on every dismissal would annoy people who really do want to leave. Keeping the text and letting the screen close as it does today solves the actual harm without changing how it feels.

The next question is what a piece of unsent text belongs to. The send call for the treehole path takes id, the trimmed text and replyUid, so those two identifiers plus the kind of target decide where a comment lands. I build the key from exactly these. Any value of forWhat other than 0 means treehole, so the key uses the word timeline or treehole and not the raw number; values 1 and 2 then share a draft, as they share a destination.

With forWhat 0, id "p1" and no reply, the key is "timeline/p1/". A reply to "u7" on the same post gives "timeline/p1/u7", so an answer meant for one person never turns up in the top-level comment box. The key has to be built after the intent extras have settled replyUid, which is why it happens late in onCreate, just before the keyboard listener is attached. When id is null there is no target to remember, and the draft code does nothing.

For storage I considered a static map, which would be shorter. It would cover the stray gesture but not a process killed in the background, and a user who switches to another app halfway through a comment is precisely someone who expects the text to survive. A separate preferences file costs little more and handles both. Each entry is a small JSON object with the text and the time it was saved, because the age is needed later.

Saving belongs in onPause() and not in finish(). A finish() override would catch the keyboard and an ordinary close, but not the user pressing Home and the system discarding the process afterwards. onPause() runs in all of those situations. I declare it public like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. The write uses apply(), so the next opening of the screen reads the new value from memory even if the disk write is still under way.

Take the input "Nice photo" on post "p1" as an example. Today the user hides the keyboard, the screen finishes, and reopening it shows an empty box with only the hint. With the draft in place, onPause() stores "Nice photo" under "timeline/p1/", and the next fresh start appends it to the box. If the user then deletes everything, or leaves only spaces, the trimmed text is empty and the entry is removed, so clearing the box is the natural way to discard a draft.

Success needs more care than it first appears. When a comment goes through, the text is still in inputText while the screen finishes, so the onPause() that follows would save it again. Both onCommentSuccess methods therefore call discardDraft(), which sets commentSent and removes the stored entry. The flag stops the later save. The direct removal matters as well: if the user pressed Home while the request was running, the draft is already stored and no further pause may come before the screen goes away.

Failure needs no code of its own. After an error the text stays in the box, commentSent stays false, and leaving the screen stores the text like any other unsent comment. One case stays ambiguous: the user sends and closes the screen before any answer arrives, and onDestroy() detaches the presenter. The comment may have been posted, yet no success callback will probably come. I keep the draft then, since a visible leftover is easier to fix than text that has vanished.

Restoring happens only when savedInstanceState is null. On a rotation or another recreation, the framework should put the input's content back from its own saved view state, and that content is the more recent of the two. Reading the draft there as well would be pointless work at best. On a fresh start the box is empty, so appending the draft is the same as setting it, and the reply hint simply stays hidden behind the text until the box is cleared.

Emoji need attention on the way back. A picked emoji goes through Utils.formatMessageText before it is appended, while the draft is stored as the plain string from getText().toString(), the same string that gets sent once trimmed. Appending that raw string would probably show the keys and not the pictures. I move the formatting and appending into appendFormatted() and let both the emoji panel and the restored draft use it. What the panel does with a picked key remains the same.

Drafts must not pile up forever. Each save prunes the other entries: anything older than seven days goes, and if 30 or more others remain, the oldest go until 29 are left, so the file holds at most 30 with the current one. An entry that cannot be parsed counts as time 0 and therefore as expired. The age is also checked on reading, so a draft from eight days ago is not shown even if no save has happened in between.

The way into the screen does not change. The timeline list fragment opens it with an ordinary intent for this class, and no new extra is needed; the RESULT_OK result and the comment in the timeline result stay as they are. One thing still has to be checked outside this class: whether signing out clears local preferences. If it does not, a second account on the same phone could see a draft for up to a week, and the sign-out code should then clear this file too.

A test should pin down the behaviour through the activity's lifecycle. Typing, pausing and starting a new instance with the same extras must show the text; a different id, reply target or kind must show an empty box. A success callback followed by a pause must leave no entry, and so must a success callback that arrives after the pause. Whitespace-only input must remove an existing entry. Finally, storing a draft beside 30 others should drop only the oldest, and one just over seven days old should not be restored.

@@ -4,11 +4,14 @@
  * and any other value through the treehole presenter, each created on the first send. Keyboard and
  * emoji-panel switching is handed to the kpswitch helpers, and the screen closes itself once the
  * keyboard hides with no panel showing. A successful comment returns RESULT_OK and finishes; only
- * the timeline path puts the new comment into the result intent, under "comment".
+ * the timeline path puts the new comment into the result intent, under "comment". Text that is
+ * left unsent is kept as a draft for its post and reply target, and is put back when the screen is
+ * opened for the same target again.
  */
 package com.prisania.prisania.user.timeline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
 import com.prisania.prisania.view.kpswitch.widget.KPSwitchRootLinearLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +80,33 @@
     public User replyUser;
     public TreeholeComment comment;
 
+    /**
+     * Drafts have a preferences file of their own, with one entry per comment target. Each entry
+     * is a JSON object that holds the text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * The most drafts that are kept at once; the oldest ones make room for a new one.
+     */
+    private static final int MAX_DRAFTS = 30;
+    /**
+     * Drafts older than seven days, in milliseconds, are neither shown nor kept.
+     */
+    private static final long MAX_DRAFT_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names the draft of the current target. It is null when the screen was opened without an id,
+     * and no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is posted, so that the text still in the input is not saved again while
+     * the screen closes.
+     */
+    private boolean commentSent = false;
+
     @Override
     public boolean isTranslucent() {
         return true;
@@ -105,6 +139,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         container.enableSwipeBack(false);
+
+        // The key is built here because the reply extras have settled replyUid by now.
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state, which is newer than the
+        // draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Close the screen once the keyboard is hidden and no panel is shown
         KeyboardUtil.attach(this, panelRoot, (isShowing) -> {
@@ -141,9 +183,8 @@
         isEmojiInited = true;
         List<Map.Entry> emojiList = EmojiSheet.getInstance().getAllEmoji();
         EmojiViewPagerAdapter emojiViewPagerAdapter = new EmojiViewPagerAdapter(getSupportFragmentManager(), emojiList, entry -> {
-            // Each picked emoji key is formatted by Utils.formatMessageText and appended at the
-            // end of the text, not at the cursor.
-            inputText.append(Utils.formatMessageText(this, (String) entry.getKey()));
+            // Each picked emoji key is appended at the end of the text, not at the cursor.
+            appendFormatted((String) entry.getKey());
         });
         viewPager.setAdapter(emojiViewPagerAdapter);
     }
@@ -184,12 +225,144 @@
         showProgress(null);
     }
 
+    /**
+     * Appends text to the input with its emoji keys formatted by Utils.formatMessageText.
+     */
+    private void appendFormatted(String text) {
+        inputText.append(Utils.formatMessageText(this, text));
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key is made of the same values that decide where a comment is sent, so two screens share
+     * a draft only if they would post to the same place.
+     */
+    private String buildDraftKey() {
+        if (id == null) {
+            return null;
+        }
+        String target = forWhat == 0 ? "timeline" : "treehole";
+        return target + "/" + id + "/" + (replyUid == null ? "" : replyUid);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDrafts().getString(draftKey, null));
+        if (draft == null || isDraftExpired(draft.optLong(DRAFT_TIME), System.currentTimeMillis())) {
+            return;
+        }
+        appendFormatted(draft.optString(DRAFT_TEXT));
+    }
+
+    /**
+     * Stores the current text as the draft of this target. Empty or whitespace-only input removes
+     * the draft instead, which is how the user gets rid of one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, now);
+        } catch (JSONException e) {
+            // Leave an earlier draft as it is rather than store a broken one.
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        pruneDrafts(drafts, editor, now);
+        editor.putString(draftKey, draft.toString());
+        editor.apply();
+    }
+
+    /**
+     * Drops the expired drafts of other targets, then the oldest ones until there is room for the
+     * draft that is being saved.
+     */
+    private void pruneDrafts(SharedPreferences drafts, SharedPreferences.Editor editor, long now) {
+        Map<String, Long> times = new HashMap<>();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.equals(draftKey)) {
+                continue;
+            }
+            JSONObject draft = parseDraft(drafts.getString(key, null));
+            // An unreadable entry counts as expired.
+            long time = draft == null ? 0 : draft.optLong(DRAFT_TIME);
+            if (isDraftExpired(time, now)) {
+                editor.remove(key);
+            } else {
+                times.put(key, time);
+            }
+        }
+        while (times.size() >= MAX_DRAFTS) {
+            String oldest = null;
+            for (String key : times.keySet()) {
+                if (oldest == null || times.get(key) < times.get(oldest)) {
+                    oldest = key;
+                }
+            }
+            times.remove(oldest);
+            editor.remove(oldest);
+        }
+    }
+
+    private static boolean isDraftExpired(long time, long now) {
+        return now - time > MAX_DRAFT_AGE;
+    }
+
+    private static JSONObject parseDraft(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Called once the comment is posted. The draft is removed right here as well, because the
+     * screen may already be paused and then no later onPause would do it.
+     */
+    private void discardDraft() {
+        commentSent = true;
+        removeDraft();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Removes the closing animation, which also applies when the keyboard listener finishes
         // the screen.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen closes and also when the user only leaves the app, after which the
+        // process may be killed without another callback.
+        saveDraft();
     }
 
     @Override
@@ -227,6 +400,7 @@
 
     @Override
     public void onCommentSuccess(TimelineComment comment) {
+        discardDraft();
         dismissProgress();
         Intent intent = new Intent();
         intent.putExtra("comment",comment);
@@ -292,6 +466,7 @@
 
     @Override
     public void onCommentSuccess(TreeholeComment comment) {
+        discardDraft();
         dismissProgress();
         setResult(RESULT_OK,new Intent());
         finish();
